The project code list keeps its highlight by row position only. When the screen changes the shared list and calls updateData, selected_item still points at the old index. If a project is inserted above the chosen one, the highlight moves to the wrong project, and the screen reads the wrong position back. The selection should stay with the chosen project across list updates, and drop when that project leaves the list. The screen also needs a way to preselect a project by its code, for example when reopening with a previous choice, and a way to clear the selection without a tap.

Today the adapter's whole idea of "selected" is the int selected_item. A click stores getAdapterPosition() in it and calls notifyDataSetChanged(). The onItemSelectedv2 listener then receives the bean that was bound to that holder. At bind time, onBindViewHolder compares position == selected_item to choose between colorPrimary and md_black_1000. The list is shared by reference with the caller. The field comment says the caller edits it and then calls updateData, which only calls notifyDataSetChanged(). Nothing in that path looks at which project the index used to mean.

Here is an example. The list holds three beans with codes "P1", "P2" and "P3", and the user taps "P2", so selected_item is 1. The caller then inserts a new project at the front and calls updateData. The list is now new, P1, P2, P3, and selected_item is still 1, so "P1" is painted as selected. The activity also reads adapterCodigoProyectolinea.selected_item to learn the choice, so it would act on "P1". If "P2" had been removed instead, the index would silently point at whatever slid into slot 1. If the list had shrunk below two rows, nothing would be highlighted, even though the adapter still "thinks" something is selected.

The fix is to remember the chosen project, not just the index, and to work out the index again whenever the data changes. I keep a private selectedBean next to selected_item. The click handler sets it together with the position. When getAdapterPosition() returns RecyclerView.NO_POSITION it stays null, so the two never disagree. updateData looks that project up again before notifying. If it is found, selected_item becomes its new index. If it is gone, selected_item goes back to -1 and selectedBean to null, which is the same "nothing highlighted" state the field starts in.

For the lookup I match on getCodigo() and not on object identity. The caller probably reloads the list from a service at times, which gives fresh bean instances for the same projects. An identity match, or indexOf relying on whatever equals BeanListProyecto has, would lose the selection in that case. The code is already the value each row displays, so it is the natural key. The helper takes the code as an Object and calls codigo.equals(item.getCodigo()). It then compiles whatever reference type getCodigo returns, and it never dereferences a null code from a row. Null list entries are loading rows and are skipped, as are rows whose code is null. A null search code returns -1 at once.

I keep selected_item as a public int holding an adapter position. The activity reads it, so its meaning must not change. It simply becomes correct after updateData instead of stale. In the example above, the new code puts selected_item at 2 after the insert, so "P2" stays highlighted and the activity reads 2. After a removal of "P2" it reads -1 and no row is painted in colorPrimary. Binding itself is untouched. It still compares against selected_item, so recycled rows are still repainted in both branches.

For the two missing operations I add clearSelection() and setSelectedCodigo(String). clearSelection resets both fields and rebinds. setSelectedCodigo uses the same lookup. If the code is present it selects that row and stores its bean. If the code is absent or null it clears, so a stale stored code never leaves an old highlight behind. Neither call invokes onItemSelectedv2. The listener today fires only in response to a tap, and a programmatic preselect firing it could re-enter the activity's own handling. A getSelectedBean() accessor lets the screen get the project directly, so it does not have to index the list with selected_item.

I considered resolving the selection inside onBindViewHolder by comparing each bound item's code. That would run the comparison for every row on every bind, and selected_item would still be wrong for the activity, which reads the field and never looks at colors. Doing the work once in updateData keeps the public field truthful. Another option was to ask callers to reset selected_item themselves after every change, but that pushes the bookkeeping onto every screen that uses the adapter.

One edge remains. selected_item is public and writable. If some caller assigns it directly and then calls updateData, the remembered bean wins and the index is recomputed from it. The only known use reads the field, so this should not change any current behavior. clearSelection is now the supported way to drop the highlight. Duplicate codes in the list would resolve to the first match, which seems acceptable for project codes, though probably worth confirming.

Comments need to follow the behavior. The class header says a click "records the row's adapter position", and the listBean doc says updateData "redraws the rows". Both now need to mention that the chosen project is tracked by code and re-located on update, and the updateData doc changes accordingly.

A test should pin several cases. Tapping position 1, inserting at 0 and calling updateData should leave selected_item at 2 and getSelectedBean on the same code. Removing the selected project should give -1 and null. Replacing the list with new instances carrying the same codes should keep the selection. setSelectedCodigo with an unknown or null code should clear. Neither setSelectedCodigo nor clearSelection should call the listener.

@@ -3,6 +3,9 @@
  * is drawn in colorPrimary and the rest in black. A click records the row's adapter position,
  * rebinds every row so the earlier highlight is cleared, and then passes the row's bean to the
  * OnItemSelectedListenerV2. Null entries are shown as a loading spinner row instead of a code.
+ * The chosen project is also remembered by its code, so updateData moves selected_item to wherever
+ * that project now sits, or clears it when the project is gone. The caller can preselect a project
+ * by code or clear the selection without a click.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -35,8 +38,13 @@
      */
     public int selected_item = -1;
     /**
-     * Shared with the caller by reference; after the caller changes it, updateData redraws the
-     * rows.
+     * Project at selected_item, kept so the selection can follow it by code when the list changes;
+     * null while nothing is selected.
+     */
+    private BeanListProyecto selectedBean;
+    /**
+     * Shared with the caller by reference; after the caller changes it, updateData finds the
+     * selected project again and redraws the rows.
      */
     private List<BeanListProyecto> listBean;
     private SDCompactActivity context;
@@ -104,9 +112,53 @@
 
     /**
      * Rebinds every row, both for caller changes to the shared list and for the selection colors.
+     * Before that, selected_item is moved to the current position of the selected project, or
+     * reset to -1 when its code is no longer in the list.
      */
     public void updateData() {
+        if (selectedBean != null) {
+            selected_item = indexOfCodigo(selectedBean.getCodigo());
+            if (selected_item == -1) {
+                selectedBean = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        selected_item = -1;
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the project with the given code without notifying the listener; an unknown or null
+     * code clears the selection.
+     */
+    public void setSelectedCodigo(String codigo) {
+        selected_item = indexOfCodigo(codigo);
+        selectedBean = selected_item == -1 ? null : listBean.get(selected_item);
+        notifyDataSetChanged();
+    }
+
+    public BeanListProyecto getSelectedBean() {
+        return selectedBean;
+    }
+
+    private int indexOfCodigo(Object codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            BeanListProyecto item = listBean.get(i);
+            if (item != null && codigo.equals(item.getCodigo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RowViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +176,7 @@
                     // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the position is
                     // unknown, which then highlights no row.
                     selected_item = getAdapterPosition();
+                    selectedBean = selected_item == RecyclerView.NO_POSITION ? null : bean;
                     // Full rebind so both the old and the new selected rows repaint.
                     notifyDataSetChanged();
                     // The listener runs after the selection is updated and receives the bean
